When a shop switch comes back with status 200 but its "employee" object is missing or cannot be read, the callback is still told 200 and gets an Employee with nothing in it, or only some of it. That looks like a completed switch, and the caller may carry on with a blank record. Such a reply should arrive as a failure, with the same -1 status and unfilled Employee that an unparseable body gives, and without leftovers from the server's success reply. Complete 200 replies, other server statuses and the empty-response case should stay as they are.

The trouble is in how the parsing block ends. The task result is read from the JSON first, and if its status is 200 the nested "employee" object is read next. Both steps sit in one try whose catch is empty. By the time the second step can fail, the result already says 200, and nothing takes that back. handleResult then runs as if all were well. The comment at that spot even records the outcome: status 200 with an unfilled Employee.

There is a second, quieter half to it. The record is read straight into the employee field, the same object that goes to the callback. If readFromJson on Employee throws part way, whatever it assigned before that point probably stays, so the callback can get a half-filled record. The field's comment promises an Employee that is unfilled when parsing fails, and the present code only keeps that promise when the failure comes before the first assignment.

Take a body whose status reads as 200 and which has no "employee" key. Today getJSONObject throws, the catch swallows it, and handleResult gets 200 with a blank Employee. With the new lines the catch sees 200, swaps in a fresh result, and handleResult gets -1 with the blank Employee. A body where "employee" is JSON null goes the same way, since getJSONObject rejects that too. Now take a body that is not JSON at all: the JSONObject constructor throws while the status is still the initial -1, so the callback gets -1 both before and after.

That last case is why I settle on -1 instead of a new number. It is already what this task reports when a reply arrives but cannot be understood, and a reply that claims success without a usable record is the same kind of thing. Reusing 102 would be misleading, because the header ties that value to an empty response. An invented code would be one that callbacks have no reason to know about.

I replace the whole TaskResult instead of only setting its status back to -1. readFromJson on the result has already run, and it probably picks up more than the status, such as a message. A failed status carrying the server's success text would be confusing if the callback displays it. Since the starting result and this replacement have to be identical, I build both in one small helper. For the record, another helper reads into a new Employee and returns it only when reading finishes, so the field is reassigned with a complete record or not at all.

The catch must not reset everything, though. If reading the result itself throws after the status is set to, say, 403, the callback gets 403 today, and that is the server's own answer. So the reset applies only when the status is 200. The one further case it touches is a result that reaches 200 and then throws before its own reading ends. There the employee is never read either, so reporting failure is right for the same reason.

Callers need no change to compile: the shop switch dialog builds the task with an activity, a callback and the chain id, and the constructor is untouched. What its callback does with -1 still has to be checked, but it can already receive that value for a malformed body. One limit remains: the server may have switched shops even though its reply is unusable, so the user could see a failure and try again. I think that is better than continuing with an empty record.

A test should pin down four replies: 200 with a good employee gives 200 and the filled record, 200 without the key gives -1 and an unfilled one, 200 with an employee that fails midway gives -1 with no field set, and a non-200 status passes through unchanged. The header and field comments need to match, since the header says nothing about a 200 whose record is unreadable.

@@ -2,8 +2,9 @@
  * Asks the server to switch to the chain shop with the given id and returns the resulting Employee
  * record to the callback. The URL comes from NetUtils.buildCarwashingUrl with
  * ApiPaths.loginTargetChainShopPath instead of being formatted inline. On a 200 status the nested
- * "employee" object fills the Employee; on an empty response onResult gets status 102 and the
- * unfilled Employee.
+ * "employee" object fills the Employee; if that object is missing or cannot be read, the callback
+ * gets status -1 and an unfilled Employee, never a 200 without its record. On an empty response
+ * onResult gets status 102 and the unfilled Employee.
  */
 package app.network.task;
 
@@ -30,7 +31,8 @@
     private final ConfirmCallback callback;
     /**
      * Created with the task, so the callback receives a non-null Employee on both paths, unfilled
-     * if the request or parsing fails.
+     * if the request or parsing fails. Replaced only by a record that was read to the end, never
+     * filled in place.
      */
     private Employee employee = new Employee();
     private long chainId;
@@ -51,8 +53,7 @@
         }
         callback.onTaskStarted();
 
-        TaskResult taskResult = new TaskResult();
-        taskResult.statusCode = -1;
+        TaskResult taskResult = newUnreadResult();
 
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
@@ -72,13 +73,39 @@
             JSONObject json = new JSONObject(result);
             taskResult.readFromJson(json);
             if (taskResult.statusCode == 200) {
-                // A missing "employee" key throws inside the try; the exception is swallowed and
-                // the callback gets status 200 with an unfilled Employee.
-                employee.readFromJson(json.getJSONObject("employee"));
+                // Assigned only once the whole record is read, so a failure part way leaves the
+                // unfilled Employee in place.
+                employee = readEmployee(json);
             }
         } catch (Exception e) {
+            // A 200 is only useful together with its record. The whole result is replaced, so
+            // nothing from the server's success reply travels with the failed status. Any other
+            // status read before the failure is the server's own answer and is kept.
+            if (taskResult.statusCode == 200) {
+                taskResult = newUnreadResult();
+            }
         }
 
         callback.handleResult(taskResult, employee);
     }
+
+    /**
+     * A result that holds nothing from the server yet, with status -1. It is both the starting
+     * point and what the callback gets when a reply cannot be used.
+     */
+    private static TaskResult newUnreadResult() {
+        TaskResult unread = new TaskResult();
+        unread.statusCode = -1;
+        return unread;
+    }
+
+    /**
+     * Reads the nested "employee" object into a new Employee. Throws if the object is missing or
+     * cannot be read.
+     */
+    private static Employee readEmployee(JSONObject json) throws Exception {
+        Employee parsed = new Employee();
+        parsed.readFromJson(json.getJSONObject("employee"));
+        return parsed;
+    }
 }
